While the wrapped adapter has no rows, this adapter always shows the "nothing here" placeholder. That includes the moment before the first load finishes, so a screen that is still fetching data already tells the user the list is empty. The adapter needs a separate loading state. The caller marks the list as loading, and while it is empty it shows a loading placeholder with its own text, icon, view or layout. Once data arrives it shows the rows, and once a load ends with nothing it shows the empty placeholder. Existing callers that never mark loading must behave exactly as today.

Today the adapter has only two situations. When the inner adapter reports rows, count, item, type and view calls are forwarded. When it reports none, getCount returns 1 and getView builds the empty placeholder from mEmptyView or mEmptyLayout, then fills in mEmptyString and, for a positive mIconRes, the icon. Nothing in the class knows whether "no rows" means "there is no data" or "the data has not arrived yet". A list shown before its first response therefore flashes the empty message. That is misleading, and it is exactly the row this class exists to render.

The cause is that the class has a single placeholder and no state to choose between two. The fix belongs here rather than in each screen. The wrapper already owns the decision of what the single row shows and how it is recycled, and a screen cannot swap the text safely from outside. Calling setEmptyString does not notify, and the placeholder text is only refreshed the next time the row is bound.

So I give the adapter a loading flag and a second, independent set of placeholder settings. Those are a loading string, a loading icon resource, an optional ready-made loading view and a loading layout that defaults to the same R.layout.common_empty_view as the empty one. Mirroring the existing four empty-placeholder knobs keeps the API symmetric. A caller who only wants different text can reuse the stock layout. A caller who already hands in a custom empty view, as the choose-focus screen does with setEmptyView, can hand in a custom loading view the same way.

The subtle part is recycling. Today the placeholder has its own view type, getViewTypeCount() - 1, precisely so a recycled placeholder is never given to the inner adapter. If the loading and empty placeholders shared that one type, ListView could hand the loading view back as convertView while the adapter is in the empty state. When the caller supplied two distinct View instances, the empty state would then render inside the loading view. I therefore reserve two types past the inner adapter's types: the empty placeholder uses getViewTypeCount() - 2 and the loading placeholder getViewTypeCount() - 1. With an inner adapter whose types are 0 and 1, the count goes from 3 to 4. Today an empty inner adapter yields type 2 for its one row. After the change it yields 2 when not loading and 3 when loading. An inner adapter with five rows still gets count 5 and its own types forwarded. The type count stays constant for the adapter's lifetime, which ListView requires, because it depends only on the inner adapter's count and the fixed extra 2.

Within getView the two placeholders differ only in their inputs, so I move the existing body of the empty branch into a private helper, bindPlaceholder. It takes the convertView, the parent, the optional ready-made view, the layout, the text and the icon resource. The empty branch calls it with mEmptyView, mEmptyLayout, mEmptyString and mIconRes, so its behaviour is unchanged. That covers the null check on the text view, the icon bound only for a positive id and the layout image left alone for 0. The loading branch passes the loading counterparts. Duplicating the inflate-and-bind block inline for the second state would double the place where the icon rule lives, and the two copies would drift.

Turning loading on and off needs a method that, unlike the existing setters, notifies observers. The whole point is to switch the visible row immediately when a request starts or ends. It returns early when the state does not change. It also notifies only while the inner adapter is empty, because with rows present the flag does not affect anything that is displayed. I also add an isLoading getter so a screen can query the state, for example before starting a second request.

Loading should also end on its own once data shows up. The observer registered in the constructor already sees every onChanged from the inner adapter. There I clear the flag when mAdapter.getCount() is greater than 0, before forwarding notifyDataSetChanged, so the forwarded change already reflects the rows. I deliberately do not clear it on every onChanged. A screen that clears its inner list and notifies right before starting a reload would otherwise drop out of loading at once and show the empty message again. So a load that finishes with zero rows has to turn loading off explicitly, and the setter's comment says so. onInvalidated stays as it is, since invalidation says nothing about whether data arrived.

There is one edge case to note. If loading is switched on while rows are present, for a pull-to-refresh say, nothing visible changes. The next onChanged that still has rows then clears the flag, which matches the refresh having delivered data. If instead the inner adapter becomes empty while loading is still set, the loading placeholder appears. That is the honest display for that moment.

Existing callers are unaffected in what they see. mLoading starts false, so getItemViewType, getView, getCount, getItem and getItemId give the same answers as today for every input. The only observable difference for a caller that never marks loading is that getViewTypeCount reports one more type. That only means ListView keeps one more, always empty, recycle bin. The placeholder keeps item id -1 in both states, so the existing comment in getItemId remains true.

Several comments become false and need mending. The class header says the placeholder gets one view type, one past the inner types, and that the row is "an empty view". It must now describe the two placeholders, their two types and the automatic end of loading. The field comment on mEmptyView must say it applies to the empty placeholder only. The note that none of the setters notify observers must except the loading switch. The type example in getItemViewType must show total 4 with types 2 and 3. The comment inside getView about a non-null convertView being a recycled placeholder must say it is a placeholder of the same kind.

There are a few assumptions to check. ViewUtil.setText is already called with a possibly null mEmptyString, so passing a null loading string when none was set behaves the same way it does for the empty text today. The loading layout defaulting to common_empty_view means a caller who sets a custom empty view but no loading view will get the stock layout while loading. That is probably fine, and it is the only reasonable default without a dedicated resource.

A test should pin down several things. With an empty inner adapter of types 0 and 1, getViewTypeCount is 4, getItemViewType(0) is 2, and the row shows the empty string. After switching loading on, an observer is notified once, getItemViewType(0) becomes 3 and the row shows the loading string. Switching it on a second time does not notify. When the inner adapter gains items and notifies, isLoading becomes false and positions forward to the inner types. After an empty load ends explicitly, the empty view is shown and is not built from a recycled loading view.

@@ -1,11 +1,15 @@
 /*
  * Wraps another adapter so the list shows a single placeholder row while that adapter is empty.
  * While the inner adapter has items, count, item, type and view calls are forwarded to it
- * unchanged. When it has none, the count is 1 and that row is an empty view whose text and
- * optional icon come from the constructor or the setters. The placeholder gets its own view type,
- * one past the inner adapter's types, so a recycled placeholder is never handed to the inner
- * adapter. Changes in the inner adapter reach this adapter's observers through an observer
- * registered in the constructor.
+ * unchanged. When it has none, the count is 1 and that row is a placeholder. By default the
+ * placeholder is the empty view, whose text and optional icon come from the constructor or the
+ * setters. While the adapter is marked as loading, the placeholder is a loading view instead, with
+ * its own text and optional icon, so a list is not reported as empty before its data has arrived.
+ * The empty and the loading placeholder each get their own view type, one and two past the inner
+ * adapter's types, so a recycled placeholder is never handed to the inner adapter or used for the
+ * other placeholder. Changes in the inner adapter reach this adapter's observers through an
+ * observer registered in the constructor, and an inner adapter that reports items ends the
+ * loading state.
  */
 package com.valrorio.app.module.common.adapter;
 
@@ -32,9 +36,26 @@
     private int mIconRes;
 
     /**
-     * When set, this view is used for the placeholder instead of inflating mEmptyLayout.
+     * When set, this view is used for the empty placeholder instead of inflating mEmptyLayout.
      */
     private View mEmptyView;
+
+    /**
+     * While true and the inner adapter is empty, the loading placeholder is shown instead of the
+     * empty one.
+     */
+    private boolean mLoading;
+
+    private String mLoadingString;
+
+    private int mLoadingLayout = R.layout.common_empty_view;
+
+    private int mLoadingIconRes;
+
+    /**
+     * When set, this view is used for the loading placeholder instead of inflating mLoadingLayout.
+     */
+    private View mLoadingView;
 
     public EmptyViewAdapter(BaseAdapter adapter){
         if(adapter == null) throw new NullPointerException("Inner adapter must be no nil.");
@@ -43,6 +64,10 @@
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Items have arrived, so whatever was loading is done.
+                if(mAdapter.getCount() > 0) {
+                    mLoading = false;
+                }
                 EmptyViewAdapter.this.notifyDataSetChanged();
             }
 
@@ -68,8 +93,8 @@
     }
 
     /**
-     * None of the setters notify observers, so their values show the next time the placeholder row
-     * is bound.
+     * Apart from setLoading, none of the setters notify observers, so their values show the next
+     * time the placeholder row is bound.
      */
     public void setEmptyView(View v) {
         mEmptyView = v;
@@ -77,6 +102,40 @@
 
     public void setEmptyLayout(int emptyLayout) {
         mEmptyLayout = emptyLayout;
+    }
+
+    public void setLoadingString(String loadingString){
+        mLoadingString = loadingString;
+    }
+
+    public void setLoadingIconRes(int iconRes) {
+        mLoadingIconRes = iconRes;
+    }
+
+    public void setLoadingView(View v) {
+        mLoadingView = v;
+    }
+
+    public void setLoadingLayout(int loadingLayout) {
+        mLoadingLayout = loadingLayout;
+    }
+
+    /**
+     * Marks whether the inner adapter's data is still being loaded. Unlike the other setters this
+     * notifies observers when the state changes while the inner adapter is empty, so the
+     * placeholder switches at once. Loading ends by itself when the inner adapter reports items;
+     * a load that finishes with no items has to call this with false to show the empty placeholder.
+     */
+    public void setLoading(boolean loading) {
+        if(mLoading == loading) return;
+        mLoading = loading;
+        if(mAdapter.getCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -101,14 +160,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return mAdapter.getViewTypeCount() + 1;
+        // One extra type for the empty placeholder and one for the loading placeholder.
+        return mAdapter.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an inner adapter with types 0 and 1 makes the total 3, so the placeholder uses
-        // type 2.
-        return mAdapter.getCount() > 0 ? mAdapter.getItemViewType(position) : getViewTypeCount() - 1;
+        // Example: an inner adapter with types 0 and 1 makes the total 4, so the empty placeholder
+        // uses type 2 and the loading placeholder type 3.
+        if(mAdapter.getCount() > 0) {
+            return mAdapter.getItemViewType(position);
+        }
+        return mLoading ? getViewTypeCount() - 1 : getViewTypeCount() - 2;
     }
 
     @Override
@@ -117,27 +180,36 @@
         if(mAdapter.getCount() > 0){
             view = mAdapter.getView(position, convertView, parent);
         }else{
-            // A non-null convertView here can only be a recycled placeholder, because of its
-            // separate view type, so it is reused and only its text and icon are refreshed.
-            if(convertView == null){
-                if(mEmptyView != null) {
-                    convertView = mEmptyView;
-                } else {
-                    convertView = View.inflate(parent.getContext(), mEmptyLayout, null);
-                }
-            }
-
-            if(ViewUtil.getHolderView(convertView, R.id.common_emty_view_text) != null) {
-                ViewUtil.setText(convertView, R.id.common_emty_view_text, mEmptyString);
-            }
-
-            // The icon is bound only for a positive resource id; with 0, the layout's own image
-            // stays.
-            if(mIconRes > 0 && ViewUtil.getHolderView(convertView,R.id.common_empty_view_img) != null ){
-                ViewUtil.bindImage(convertView,R.id.common_empty_view_img,mIconRes);
-            }
-            view = convertView;
+            // A non-null convertView here can only be a recycled placeholder of the same kind,
+            // because each kind has its own view type, so it is reused and only its text and icon
+            // are refreshed.
+            if(mLoading){
+                view = bindPlaceholder(convertView, parent, mLoadingView, mLoadingLayout, mLoadingString, mLoadingIconRes);
+            }else{
+                view = bindPlaceholder(convertView, parent, mEmptyView, mEmptyLayout, mEmptyString, mIconRes);
+            }
         }
         return view;
     }
+
+    private View bindPlaceholder(View convertView, ViewGroup parent, View placeholderView, int layout, String text, int iconRes) {
+        if(convertView == null){
+            if(placeholderView != null) {
+                convertView = placeholderView;
+            } else {
+                convertView = View.inflate(parent.getContext(), layout, null);
+            }
+        }
+
+        if(ViewUtil.getHolderView(convertView, R.id.common_emty_view_text) != null) {
+            ViewUtil.setText(convertView, R.id.common_emty_view_text, text);
+        }
+
+        // The icon is bound only for a positive resource id; with 0, the layout's own image
+        // stays.
+        if(iconRes > 0 && ViewUtil.getHolderView(convertView,R.id.common_empty_view_img) != null ){
+            ViewUtil.bindImage(convertView,R.id.common_empty_view_img,iconRes);
+        }
+        return convertView;
+    }
 }
